The mobile employee-file pages hold bill-status letters "A" to "G" and operation-classification codes "0" to "2" as bare strings. Each page that needs to know whether a change bill can still be edited, is in approval or is finished has to compare against its own chosen handful of constants, and these choices can drift apart. We want one shared, null-safe way to place a status letter into one of these groups and to recognise a valid classification code. The existing constant values must stay exactly as they are, because stored bills use them.

Today this class is a flat list of string keys. Two of its groups are codes rather than names. The seven BILLSTATUS_* constants map letters "A" to "G" onto the states of a change bill: 暂存, 已提交, 审核通过, 审核中, 审核未通过, 已作废 and 待提交. The three OPCLASSIFY_* constants map "0", "1" and "2" onto archive add, archive change and field edit. The javadoc on FIELD_AUDITSTATUS says only 单据状态. It gives no hint that the field holds one of those letters, or how the letters relate to each other.

This leaves every page to work out the grouping for itself. A page that has to decide whether the current bill may still be modified must pick a set of letters and compare with each of them, for example BILLSTATUS_TS or BILLSTATUS_CHECKFAIL or BILLSTATUS_WAITCOMMIT. A page that wants to block a second request while one is in approval has to pick BILLSTATUS_HASCOMMIT and BILLSTATUS_CHECKING. Nothing in the class states these partitions, so two pages can easily disagree, for instance about whether a rejected bill ("E") may be edited again. The same applies to the classification codes. Nothing says which values are valid, or that "1" and "2" both act on an existing archive record while "0" creates one.

I want the class to state the grouping once. Four static checks will sit next to the status constants. isBillStatusEditable covers A, E and G: the bill is still with the applicant, either never submitted or sent back. isBillStatusInProcess covers B and D: submitted and waiting for a decision. isBillStatusClosed covers C and F: approved or discarded, and final either way. isBillStatus is true when any of the three is. These groups split the seven letters with no overlap and no gap, so every known letter lands in exactly one group. Next to the classification constants, isOpClassify will recognise "0", "1" and "2". isOpClassifyChange will be true for "1" and "2", the two kinds that work on data the archive already holds.

I keep the constants as plain Strings and add methods. I do not turn them into an enum, and I do not expose arrays or sets. The letters are what the bill stores in auditstatus, and other code compares against the constants directly. Changing their type would break those readers and gain nothing. A public static final String[] would look tidy, but any caller could overwrite its elements and silently corrupt the grouping for everyone. An unmodifiable Set would avoid that, but it needs java.util imports and wrapper code in a class that today has no imports at all. Methods keep the class self-contained. Unlike the inlined constants, their grouping is resolved at run time, so adjusting a group later does not depend on every reader being recompiled.

All the checks share one small private helper, matchesAny, which takes the value and the candidate constants as varargs. It calls equals on each candidate, never on the value. The candidates are always the literal constants, so a null value simply yields false with no exception. That null safety matters here because a freshly created bill, or a page parameter that was never set, can easily hand these checks a null. Treating null as "not a known status" is the only sensible answer. The helper stays private because it is an implementation detail and not one of the shared keys.

Matching is exact and case-sensitive, with no trimming. The stored values are single upper-case letters and single digits. A lowercase "d", an empty string, or a value such as "H" does not match, and all the checks return false for it. I do not normalise input. That would hide malformed data rather than expose it, and it would make the checks accept values that no bill can actually hold.

Here is one example. Suppose a page holds the auditstatus value "E". Today it must know that "E" is BILLSTATUS_CHECKFAIL and must decide for itself whether that counts as editable. With the new checks, isBillStatusEditable("E") is true, isBillStatusInProcess("E") is false, isBillStatusClosed("E") is false and isBillStatus("E") is true. For "D" the answers become false, true, false and true. For null, or for "d", all four return false. For the classification codes, isOpClassify("2") is true and isOpClassifyChange("2") is true. isOpClassifyChange("0") is false, and isOpClassify("3") is false.

Existing behaviour does not change. No constant is renamed and no value is altered. The new members are static, so nothing about creating or using the class differs. Callers that compare against the constants themselves keep working exactly as before. I am not adding a private constructor. Although that would suit a constants holder, it could break code that instantiates the class today, and it is not part of this feature.

Several comments need mending because the class stops being constants-only. The file-level comment says every member is a public static final String initialized with a literal. With methods present that is no longer true, so it should speak of every field and mention the checks. It should also note that the checks, unlike the constants, are not copied into callers. The class javadoc says it declares only static constants. It should now also mention the static checks. The FIELD_AUDITSTATUS javadoc should point to the BILLSTATUS_* letters and the three group checks, so that whoever reads the field name finds the helpers.

The new javadoc is written in Chinese, as the existing member comments are. The methods follow the file's formatting: tab indentation, opening braces on the same line, and a blank line before each of their javadoc blocks. The status checks go directly after BILLSTATUS_WAITCOMMIT and the classification checks after OPCLASSIFY_CHGFIELD, so each sits beside the values it interprets. The private helper goes at the end of the class, after the last constant.

The groups say nothing about the other bill fields or the page flow. In particular, I am not claiming that a closed bill can never be reopened by some other mechanism. I only claim that C and F are final states of this status field. Likewise, isOpClassifyChange describes what the codes mean according to their comments: add versus change or edit. It does not decide any permission.

A test should check that each of the seven letters satisfies exactly one of isBillStatusEditable, isBillStatusInProcess and isBillStatusClosed, and that isBillStatus is true for all seven. It should check that null, "", "H", "a" and " A" fail every status check. For classifications, it should check that "0", "1" and "2" pass isOpClassify, that "3", null and "" fail it, and that isOpClassifyChange is true only for "1" and "2". A last assertion should show that the constant values are unchanged, for instance that BILLSTATUS_CHECKFAIL is still "E". This guards the stored format.

I am deliberately not adding display names for the statuses. The labels already live in the constant comments, and shipping localised text from this class would be a separate concern. Together, the status checks, the classification checks, the shared helper and the three corrected comments make the whole change. Each one serves the same purpose: giving the code groups a single definition.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys shared by the mobile employee-file pages: form identifiers, control,
  * button and label keys, entity and field names, cache and page-parameter keys, bill-status
- * letters "A" to "G" and operation-classification codes "0" to "2". Every member is a public
+ * letters "A" to "G" and operation-classification codes "0" to "2". Every field is a public
  * static final String initialized with a literal, so each is a compile-time constant that Java
- * copies into any class reading it, and changing a value needs those readers recompiled. Some keys
+ * copies into any class reading it, and changing a value needs those readers recompiled. The class
+ * also offers static checks that sort a bill-status letter into the editable, in-process and closed
+ * groups and that recognise an operation-classification code; these are ordinary methods, so their
+ * grouping is read at run time rather than copied into callers. Some keys
  * share a value: PAGE_EDUHIS and PAGE_PEREDUCATIONEXPHIS both hold "hers_pereduexphis", and
  * FIELD_BILLNO and PARAM_BILLNO both hold "billno", so comparing against either name matches the
  * same string.
@@ -11,8 +14,8 @@
 package kd.hr.hers.common.constans;
 
 /**
- * Declares only static constants and no instance state, so any key is read through the class name
- * without creating an object.
+ * Declares only static constants, a few static checks over the status and classification codes and
+ * no instance state, so any key or check is used through the class name without creating an object.
  */
 public class HERSMobileConstans {
 
@@ -588,7 +591,8 @@
 	public static final String FIELD_SOURCEBILLENTRY="sourcebillentry";
 	
 	/**
-	 * 单据状态
+	 * 单据状态，取值为 BILLSTATUS_* 中的字母，
+	 * 可用 isBillStatusEditable / isBillStatusInProcess / isBillStatusClosed 判断所属分组
 	 */
 	public static final String FIELD_AUDITSTATUS="auditstatus";
 	
@@ -630,6 +634,43 @@
 	 * 单据状态-待提交"G"
 	 */
 	public static final String BILLSTATUS_WAITCOMMIT = "G";
+	
+	/**
+	 * 是否为已知的单据状态（A~G）
+	 * @param billStatus 单据状态字母，可为 null
+	 * @return 属于 BILLSTATUS_* 之一时返回 true，null 或未知值返回 false
+	 */
+	public static boolean isBillStatus(String billStatus) {
+		return isBillStatusEditable(billStatus) || isBillStatusInProcess(billStatus)
+				|| isBillStatusClosed(billStatus);
+	}
+	
+	/**
+	 * 单据是否仍可由申请人修改：暂存"A"、审核未通过"E"、待提交"G"
+	 * @param billStatus 单据状态字母，可为 null
+	 * @return 属于可修改分组时返回 true，否则返回 false
+	 */
+	public static boolean isBillStatusEditable(String billStatus) {
+		return matchesAny(billStatus, BILLSTATUS_TS, BILLSTATUS_CHECKFAIL, BILLSTATUS_WAITCOMMIT);
+	}
+	
+	/**
+	 * 单据是否处于流程中：已提交"B"、审核中"D"
+	 * @param billStatus 单据状态字母，可为 null
+	 * @return 属于流程中分组时返回 true，否则返回 false
+	 */
+	public static boolean isBillStatusInProcess(String billStatus) {
+		return matchesAny(billStatus, BILLSTATUS_HASCOMMIT, BILLSTATUS_CHECKING);
+	}
+	
+	/**
+	 * 单据是否已结束：审核通过"C"、已作废"F"
+	 * @param billStatus 单据状态字母，可为 null
+	 * @return 属于已结束分组时返回 true，否则返回 false
+	 */
+	public static boolean isBillStatusClosed(String billStatus) {
+		return matchesAny(billStatus, BILLSTATUS_CHECKPASS, BILLSTATUS_HASDISCARD);
+	}
 	/**
 	 * 实体与编辑标识集合
 	 */
@@ -648,6 +689,24 @@
 	 */
 	public static final String OPCLASSIFY_CHGFIELD = "2";
 	
+	/**
+	 * 是否为已知的操作分类（0~2）
+	 * @param opClassify 操作分类编码，可为 null
+	 * @return 属于 OPCLASSIFY_* 之一时返回 true，null 或未知值返回 false
+	 */
+	public static boolean isOpClassify(String opClassify) {
+		return matchesAny(opClassify, OPCLASSIFY_ADD, OPCLASSIFY_MODYFY, OPCLASSIFY_CHGFIELD);
+	}
+	
+	/**
+	 * 操作分类是否作用于已有档案数据：档案变更类"1"、档案类编辑修改"2"
+	 * @param opClassify 操作分类编码，可为 null
+	 * @return 为 1 或 2 时返回 true，档案新增类"0"、null 或未知值返回 false
+	 */
+	public static boolean isOpClassifyChange(String opClassify) {
+		return matchesAny(opClassify, OPCLASSIFY_MODYFY, OPCLASSIFY_CHGFIELD);
+	}
+	
 	
 	/**
 	 * 单据编号
@@ -810,4 +869,19 @@
 	 */
 	public static final String KEY_BIRTHDAYTYPE = "birthdaytype";
 	
+	/**
+	 * 判断取值是否与候选常量之一完全相同（区分大小写，不去空格）
+	 * @param value 待判断的值，可为 null
+	 * @param candidates 候选常量，均不为 null
+	 * @return 与任一候选相同时返回 true，value 为 null 时返回 false
+	 */
+	private static boolean matchesAny(String value, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
